When a slot swap fails because the connection drops or no token can be fetched, the worker is left with nothing to act on. The swap dialog has already closed, the confirm-sort dialog does not come back, and a token failure gives no sign at all from this dialog. The worker has to find the way back and scan the target slot again.

After such a failure, let the worker send the same swap again without rescanning, or cancel and return to the confirm-sort dialog. Replies from the server should be handled as they are today.

The swap dialog is dismissed at the top of swapSlots2, before the token is even requested. That is fine when the server answers, because the confirm-sort dialog then comes back. It is not fine on the two paths where no answer arrives. In onFailure the code logs, toasts t.getMessage() and prints the stack trace, and its own comment says the confirm dialog is not reopened. The token failure lambda holds only a ToDo and returns null. Either way the worker ends up with no dialog, and the scanned destination is lost with the closed one.

The destination is still in hand at both points, since it is the parameter of swapSlots2 and the lambdas capture it. So the natural remedy is a small prompt that names the swap and offers two ways on: Swap, which calls swapSlots2 with the same destination, and Cancel, which calls reopenConfirmSortDialog. I put it in one method, showRetrySwapDialog, because both failure paths need exactly the same choice.

The simplest alternative is to call reopenConfirmSortDialog on failure. That restores a dialog but still costs a new scan, which is the annoying part when a wireless link drops for a moment. Keeping the swap dialog open until the reply arrives would also preserve the target, but it changes the timing of the successful path too. Retrying automatically is worse: a transport failure does not prove the server never received the request, so a swap may already have taken place. The person standing at the wall can check that, so the decision to send again should be theirs. How the server treats a repeated swap to the same target still has to be checked.

Take a destination of "XY12345678" and a connection that drops. Under the present lines the worker sees a toast with the exception text and then no dialog from this class. Under the new lines the same toast appears, followed by a prompt whose message joins the from-slot label, the current CRC, the to-slot text and "XY12345678". Pressing Swap sends "XY12345678" again with no scan. If the token fetch fails for that same destination, today this class shows nothing whatsoever; with the change it shows the same prompt, and pressing Swap starts over from getToken, so a fresh token is requested as well.

Showing a dialog brings a risk that a toast does not have. A timeout can arrive well after the worker has left the screen, and showing a dialog on a finished activity throws. The prompt therefore returns early when the context is an Activity that is finishing or destroyed, which leaves that case with the outcome it has today. I also make the prompt non-cancelable, because a back press would otherwise put the worker straight back into the dead end this is meant to remove.

A retry goes through swapSlots2 again, and that method begins with dialog.dismiss(). I store the prompt in the same dialog field so that the call closes the prompt and not the earlier, already closed dialog. The alert then tries to dismiss itself after its button click too, and a second dismiss is harmless. Repeated failures simply bring the prompt up again with the same target, for as long as the worker keeps choosing Swap.

The wording has to come from existing resources, so the prompt reuses the swap title, the two slot labels and the Swap and Cancel captions. Three comments stop being true and need to follow: the class summary, the remark that the outcome shows only in toasts and the confirm dialog, and the one in onFailure. DialogManager builds this view from a context and an extras map, and the constructor stays as it is. The token failure callback probably runs on the main thread, as Retrofit callbacks on Android normally do, but that is worth confirming since it now opens a dialog.

A test should pin down that a transport failure and a token failure each show the prompt, that Swap issues a request with the identical destination, and that Cancel reopens the confirm-sort dialog. It should also cover a finishing activity, where no prompt may appear, and an error reply from the server, which must not raise the prompt.

@@ -3,7 +3,9 @@
  * is shown read-only; the user scans a target slot barcode, which is validated and then sent as a
  * swap request through LightWallAPIService with a fetched token. After a server reply of either
  * kind, or after Cancel, the confirm-sort dialog is reopened through DialogManager with the
- * current item stored in the ConfirmSkubloxSortDialogInstance extras. show replaces the positive
+ * current item stored in the ConfirmSkubloxSortDialogInstance extras. When the token or the request
+ * fails without a server reply, a prompt offers to send the same swap again; its Cancel also leads
+ * back to the confirm-sort dialog. show replaces the positive
  * button's click listener after the dialog appears, so Swap runs swapSlots and does not dismiss
  * the dialog on its own.
  */
@@ -151,11 +153,41 @@
 		DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_CONFIRM_SKUBLOX_SORT, extras);
 	}
 
+	/**
+	 * Asks whether to send the same swap again after it failed without a server reply. Swap repeats
+	 * the request for the same target, and Cancel returns to the confirm-sort dialog.
+	 */
+	private void showRetrySwapDialog(String destination)
+	{
+		// The failure can arrive long after the request started, and a dialog must not be shown on
+		// an activity that is already gone.
+		if(getContext() instanceof Activity)
+		{
+			Activity activity = (Activity) getContext();
+			if(activity.isFinishing() || activity.isDestroyed())
+			{
+				return;
+			}
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+
+		ad.setTitle(context.getString(R.string.swap_slots));
+		ad.setMessage(context.getString(R.string.from_slot)+sortBoxItem.getSortBoxCrc()+
+				context.getString(R.string.to_slot)+destination);
+		ad.setPositiveButton(context.getString(R.string.swap), (dialogInterface, which) -> swapSlots2(destination));
+		ad.setNegativeButton(context.getString(R.string.Cancel), (dialogInterface, which) -> reopenConfirmSortDialog());
+		// A back press would leave the user without any dialog, so one of the buttons must be used.
+		ad.setCancelable(false);
+		dialog = ad.create();
+		dialog.show();
+	}
+
 	private void swapSlots2(String destination)
 	{
 		ConsoleLogger.infoConsole(getClass(), "swapSlots2 called");
 		// The dialog closes before the request starts, so the outcome is reported only through
-		// toasts and the reopened confirm dialog.
+		// toasts, the reopened confirm dialog and the retry prompt.
 		dialog.dismiss();
 		LightWallAPIService api = ApiUtils_New.getApiService();
 		// getToken takes a success lambda and a failure lambda. Both return null, because their
@@ -222,18 +254,20 @@
 						@Override
 						public void onFailure(Call<SortBoxItem> call, Throwable t)
 						{
-							// A transport failure only reports the error; the confirm dialog is
-							// not reopened on this path.
+							// A transport failure reports the error and then offers to send the
+							// same swap again.
 							ConsoleLogger.infoConsole(getClass(), "onFailure called");
 							ToastMaker.error(t.getMessage());
 							Trace.printStackTrace(getClass(),t);
+							showRetrySwapDialog(destination);
 						}
 					});
 
 					return null;
 				},
 				() -> {
-					// ToDo - Handle token fail
+					// Without a token no request was sent, so the same swap can be offered again.
+					showRetrySwapDialog(destination);
 					return null;
 
 				}
